The stack drawing code in StackSkin repeats itself. The colours of one kind of piece are spread over three separate lists that must stay in step, the steps for drawing a disc and choosing its gold or plain outline are written out twice, and the two-bit size of a piece code is a bare number in both the drawing and the key code. Tidy this so that each of these facts is stated once and a colour or layout change has one place to go. Images, cache keys and the methods callers use must stay exactly as they are.

The colours sit in three parallel arrays, PIECE_COLS, EDGE_COLS and TOP_COLS, all indexed by piece code: 0 king, 1 invader, 2 defender. To learn what an invader looks like I have to read the second entry of each. Nothing ties the arrays together, so changing the invader's brown in one and forgetting another compiles cleanly and gives a cap that no longer matches its side.

TOP_COLS is not independent data at all. Each entry is the matching PIECE_COLS entry with brighter() applied, so RED, DARK_BROWN and IVORY are each written twice. The only real choices per piece are a side colour and an edge colour; the cap follows from the side. A single entry per piece that takes those two and works out the third says this directly and removes the chance of a mismatch.

The drawing has the same trouble. Inside the loop the code sets a fill colour, fills an oval, picks the outline, and draws the oval. After the loop the cap does the same four steps, differing only in that the fill comes from TOP_COLS. The expression choosing between GOLD and the piece's edge colour is therefore written twice, and a change to how active stacks are marked has to be made in both spots or the cap and layers disagree.

The third repetition is the layout of the stack integer. Drawing reads a piece with a shift of 2 * p and the mask 0b11, while format cuts the key to stackHeight * 2 characters. Both 2s mean the width of one piece code, but neither says so. If they ever drifted apart, distinct stacks could share a cached image. Naming the width, and deriving the mask from it, keeps the two sides tied together.

So I want a small private class, DiscColours, holding side, cap and edge, with a method returning the outline for the active or inactive version. One table, DISC_COLS, keeps the index order. A drawDisc helper does the four drawing steps, and pieceAt reads one code from the stack. The bit width becomes BITS_PER_PIECE, used by PIECE_MASK, pieceAt and format. The opening comment speaks of colour tables in the plural, so it needs to become singular.

I considered an enum of kings, invaders and defenders instead. It would read nicely, but the lookup here is purely by number, so I would be leaning on ordinals or adding a conversion, and it would suggest a model of the pieces that a drawing class has no business owning. I also considered keeping the three arrays and extracting only the disc helper. That fixes the repeated steps but leaves the parallel lists, which are the likelier source of a mistake.

Take height 2 with stack 6, the example in the format comment. Today the first pass computes 6 >> 0 masked to 2, giving IVORY with a BLACK edge, and the second computes 6 >> 2 masked to 1, giving DARK_BROWN with a WHITE edge. The cap is DARK_BROWN brightened, again edged WHITE, or GOLD throughout when active. With the new lines pieceAt returns the same 2 and then 1, DISC_COLS yields the same pairs, and the cap is the same brightened brown. The key part stays "0110", since BITS_PER_PIECE times 2 is still 4 characters.

A lone king is height 1 with stack 0. The code is 0 both ways, so the side is RED, the inactive outline BLACK, and the cap the brighter red. The padded string is 33 characters long and the last two are kept, which gives "00" before and after.

Two edges need care. With height 0 the loop does not run and today colour keeps its starting value 0, so a single red cap is drawn. I keep that by starting colours at DISC_COLS[0] rather than looking up the top piece after the loop, where an index of minus one would make a strange shift. A code of 3 has no entry in the present arrays and fails with an index error; the new table also has three entries, so it fails the same way. Changing either behaviour is a separate question.

The order of painting matters too. The rectangle in each layer goes over the oval's outline, and it must use the side colour, yet drawing the outline leaves the graphics context set to the edge or gold colour. So the loop still has to set the side colour again between the disc and fillRect. I keep that line in the loop rather than folding the rectangle into the helper, because the cap has no rectangle. The local pieces is only ever a copy of stack, so it can go.

AlmaTaflGame constructs the skin, calls render with a cell's height and stack, and asks key for the same pair when building its drawables, so the constructor and those two signatures stay untouched. A test should pin the key suffixes "0110" for height 2, stack 6 and "00" for height 1, stack 0. Beyond that, comparing the pixels of both versions of a mixed stack such as 6 before and after would settle that the drawing is unchanged; that probably needs a Drawer that can be set up in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws piece stacks as images, one coloured disc per piece from bottom to top, using colour
- * tables indexed by piece code. Each image is cached in the Drawer under a key made from the
+ * Draws piece stacks as images, one coloured disc per piece from bottom to top, using a colour
+ * table indexed by piece code. Each image is cached in the Drawer under a key made from the
  * stack's height and bits. For each stack, render builds an active version with gold outlines and
  * an inactive version whose key ends in "x".
  */
@@ -24,9 +24,17 @@
 	/**
 	 * Indexed by piece code: 0 king, 1 invader, 2 defender.
 	 */
-	private static final Color[] PIECE_COLS = new Color[] { Colours.RED.getColour(), Colours.DARK_BROWN.getColour(), Colours.IVORY.getColour() };
-	private static final Color[] EDGE_COLS = new Color[] { Colours.BLACK.getColour(), Colours.WHITE.getColour(), Colours.BLACK.getColour() };
-	private static final Color[] TOP_COLS = new Color[] { Colours.RED.getColour().brighter(), Colours.DARK_BROWN.getColour().brighter(), Colours.IVORY.getColour().brighter() };
+	private static final DiscColours[] DISC_COLS = new DiscColours[] {
+		new DiscColours(Colours.RED.getColour(),Colours.BLACK.getColour()),
+		new DiscColours(Colours.DARK_BROWN.getColour(),Colours.WHITE.getColour()),
+		new DiscColours(Colours.IVORY.getColour(),Colours.BLACK.getColour())
+	};
+
+	/**
+	 * Width in bits of one piece code within a stack, and the mask that isolates one code.
+	 */
+	private static final int BITS_PER_PIECE = 2;
+	private static final int PIECE_MASK = (1 << BITS_PER_PIECE) - 1;
 
 	public StackSkin()
 	{
@@ -58,31 +66,43 @@
 		final Graphics2D g2d = piece.createGraphics();
 
 		int dh = w - h;
-		int colour = 0;
-		int pieces = stack;
+		DiscColours colours = DISC_COLS[0];
 		// Layers are drawn upward from the image bottom, each as an oval plus a half-layer
 		// rectangle. The cap drawn after the loop takes the top piece's brighter colour.
 		for (int p = 0; p < stackHeight; ++p)
 		{
-			colour = (pieces >> (2 * p)) & 0b11;
+			colours = DISC_COLS[pieceAt(stack,p)];
 
-			g2d.setColor(PIECE_COLS[colour]);
-			g2d.fillOval(0,dh,w,h);
-			g2d.setColor(isActive ? Colours.GOLD.getColour() : EDGE_COLS[colour]);
-			g2d.drawOval(0,dh,w,h);
-			g2d.setColor(PIECE_COLS[colour]);
+			drawDisc(g2d,colours.side,colours.outline(isActive),dh,w,h);
+			g2d.setColor(colours.side);
 			g2d.fillRect(0,dh - h / 2,w,h);
 			dh -= h;
 		}
 
-		g2d.setColor(TOP_COLS[colour]);
-		g2d.fillOval(0,dh,w,h);
-		g2d.setColor(isActive ? Colours.GOLD.getColour() : EDGE_COLS[colour]);
-		g2d.drawOval(0,dh,w,h);
+		drawDisc(g2d,colours.cap,colours.outline(isActive),dh,w,h);
 
 		// The anchor is centred horizontally and lifted so the bottom layer sits on the cell.
 		final ImageSet pieceSet = new ImageSet(-piece.getWidth() / 2,-piece.getHeight() + h,16,piece);
 		drawer.add(key,pieceSet);
+	}
+
+	/**
+	 * Draws one outlined oval at height y. The outline colour is left set on the graphics.
+	 */
+	private static void drawDisc(final Graphics2D g2d, final Color fill, final Color outline, final int y, final int w, final int h)
+	{
+		g2d.setColor(fill);
+		g2d.fillOval(0,y,w,h);
+		g2d.setColor(outline);
+		g2d.drawOval(0,y,w,h);
+	}
+
+	/**
+	 * Piece code at the given layer, counting from 0 at the bottom of the stack.
+	 */
+	private static int pieceAt(final int stack, final int layer)
+	{
+		return (stack >> (BITS_PER_PIECE * layer)) & PIECE_MASK;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 		// Keeps the low 2×height bits as binary, top piece first. For example, height 2 with stack
 		// 6 (a defender under an invader) gives "0110", and a lone king gives "00".
 		final String padded = "00000000000000000000000000000000" + Integer.toBinaryString(stack);
-		return padded.substring(padded.length() - stackHeight * 2);
+		return padded.substring(padded.length() - stackHeight * BITS_PER_PIECE);
 	}
 
 	@Override
@@ -107,4 +127,26 @@
 		return null;
 	}
 
+	/**
+	 * Colours of one kind of piece. The cap is a brighter shade of the side.
+	 */
+	private static final class DiscColours
+	{
+		private final Color side;
+		private final Color cap;
+		private final Color edge;
+
+		private DiscColours(final Color side, final Color edge)
+		{
+			this.side = side;
+			this.cap = side.brighter();
+			this.edge = edge;
+		}
+
+		private Color outline(final boolean isActive)
+		{
+			return isActive ? Colours.GOLD.getColour() : this.edge;
+		}
+	}
+
 }
